The key-by-key ordering always puts an item whose key is missing (null) ahead of every item that has a value for that key. That is often the wrong way round. In a list sorted by name or date, the entries with no name or no date usually belong at the end, not at the top. Callers need a way to ask for null keys to sort last in this ordering. Every existing way of building the comparator must keep its current behaviour, with nulls first unless a caller explicitly asks otherwise.

The type 0 branch walks the `Action` array taken from `source`. For each action it extracts a key from both objects and passes the pair to `ComparisonsKt.compareValues`. The first non-zero result decides the order. The existing comment already says it: compareValues puts null below any value. So a null key from `o` against a non-null key from `o2` yields a negative number and `o` sorts first, and this happens at every level of the key chain. The branch has no way to reverse only that part of the behaviour. Reversing the whole comparator would also reverse the order of the real values, which is not what a caller who wants "missing at the end" is after.

The comparator carries exactly two pieces of state, the `source` and the `type`, and both are fixed at construction. The natural place for the new choice is a third final field set by the constructor. I will add `nullsLast` as a public final boolean alongside the other two, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Every caller that builds a comparator today therefore keeps exactly the ordering it gets now. I am keeping the two-argument signature untouched because other code probably constructs this class with it.

I considered two alternatives. One is a new `type` value for "keys with nulls last". But every type not matched by a case already falls through to the `MergePolicy` default. Claiming a new number would silently change what an existing caller passing that number gets, so that is not safe. The other is wrapping each key extractor so it never returns null. That pushes the work onto every caller and needs a sentinel value that sorts above everything, which does not exist in general for `Comparable`. A flag that only affects null handling is the smallest change that does what is asked.

In the type 0 loop I first pull both keys into locals, still invoking the action on `o` before `o2` as now, so any side effects keep their order. When `nullsLast` is set and at least one key is null, I decide the result directly. Both null gives 0, so the loop moves on to the next key as it does today. Null on the left gives 1, and null on the right gives -1. In every other situation, meaning the flag is off or both keys are present, the call to `compareValues` is exactly the current one. Non-null values therefore compare identically under both settings. The loop's early return on a non-zero `t` and the final `return 0` stay as they are.

For example, take two objects whose first action yields null for `o` and "a" for `o2`. Under the present lines `compareValues(null, "a")` is negative and `o` sorts first. With the two-argument constructor, or `nullsLast` false, that stays the same. With `nullsLast` true the result is 1 and `o2` sorts first. If the first keys are "b" and "a", the result is positive under either setting, because that path still goes through `compareValues`. If both first keys are null, both settings return 0 for that key and the second action decides.

The flag means nothing for types 1, 2, 3 and the default branch. I will say so in the field's comment rather than validating it, since setting it for another type is harmless. Two comments become inaccurate and need adjusting. One is the line in the type 0 branch that states nulls go below any value. The other is the description at the top, which should mention that null keys can be placed last on request.

A test should pin down three things. First, the two-argument constructor still orders a null key before "a". Second, the three-argument constructor with `true` orders it after "a" while still ordering "a" before "b". Third, two null keys at the first level fall through to the second action. A mirrored case with the null on the right side should yield a negative result, which confirms the result stays antisymmetric as sorting requires.

@@ -1,7 +1,7 @@
 /*
  * Implements several orderings behind one Comparator, picked by type, with source cast to what
- * that case needs: descending score order, toggle-group button order, key-by-key comparison and a
- * two-argument function.
+ * that case needs: descending score order, toggle-group button order, key-by-key comparison (null
+ * keys first, or last on request) and a two-argument function.
  */
 package unnamed;
 
@@ -17,9 +17,20 @@
     
     public final Object source;
     
+    /*
+     * Only used by the key-by-key case: when true, a null key sorts after any non-null key instead
+     * of before it. Other types ignore it.
+     */
+    public final boolean nullsLast;
+    
     public CompositeComparator(final Object source, final int type) {
+        this(source, type, false);
+    }
+    
+    public CompositeComparator(final Object source, final int type, final boolean nullsLast) {
         this.type = type;
         this.source = source;
+        this.nullsLast = nullsLast;
     }
     
     @Override
@@ -48,8 +59,17 @@
                 for (int length = array.length, i = 0; i < length; ++i) {
                     final Action action = array[i];
                     // Each Action extracts a key and the first pair of keys that differ decides;
-                    // compareValues puts null below any value, and all-equal keys give 0.
-                    final int t = ComparisonsKt.compareValues((Comparable)action.invoke(o), (Comparable)action.invoke(o2));
+                    // compareValues puts null below any value unless nullsLast is set, in which
+                    // case a null key goes after a present one. All-equal keys give 0.
+                    final Comparable key = (Comparable)action.invoke(o);
+                    final Comparable key2 = (Comparable)action.invoke(o2);
+                    final int t;
+                    if (nullsLast && (key == null || key2 == null)) {
+                        t = (key == null) ? ((key2 == null) ? 0 : 1) : -1;
+                    }
+                    else {
+                        t = ComparisonsKt.compareValues(key, key2);
+                    }
                     if (t != 0) {
                         return t;
                     }
